The C2S interstitial adapter repeats itself in ways that can drift apart. The sub plat value 5 is written out separately for child bid reports and for the sub plat reported after a win, even though the two must agree. The "context is a live activity" check is copied into both the request path and the show path. The bid attribution and price decision sit deep inside the anonymous load listener. I want these unified so each rule lives in one place, with behaviour exactly as today: same ids, same prices, same success and failure outcomes.

Today the adapter carries the sub plat value 5 as a bare literal twice. getSubPlat returns 5 once mVirIds is set, and reportChildBidRequest passes 5 to reportBidPriceRequest for every configured virtual id. The comment above reportChildBidRequest says these are the same values getSubPlat and getParentId return after a win, but only the parent id is backed by a named constant, ADPLAT_C2S_ID. If someone changes one of the two fives, the child bid requests and the win report would disagree, and nothing in the code ties them together.

The second duplication is the guard `ctx != null && !((Activity) ctx).isFinishing()`, which appears verbatim at the top of startRequestAd's load branch and again in startShowAd. Both express the same rule: this adapter only works while its context is an activity that is not finishing. I want that rule named once in a small private method, isActivityAvailable, which returns exactly that expression. I keep the expression as it is, including the unchecked cast, so a non-activity context behaves the same as now.

The third point is the body of onAdReady. After the null check and the diagnostic log, it looks up mVirIds through BiddingReportManager, calls setBidPlatformId to overwrite platId, adzPlat and adIdVals in adPlatConfig, reads the revenue and either notifies success with that price or fails with an empty message. All of that is bidding logic specific to this adapter, yet it is buried four levels deep inside an anonymous LevelPlayInterstitialListener created inside an anonymous InitSuccessListener. I move it into a private method, applyBidResult(AdInfo), placed before setBidPlatformId, with isActivityAvailable between them. The listener keeps its null check and its log line, then delegates. The order stays the same: lookup, overwrite, then the price decision, so log() still switches to the new platId prefix before the success or failure notification.

I considered lifting the whole listener out into a field or a factory method. That would move far more code without removing any duplication, and it would change when the listener object is created relative to init. The comment says the listener is set globally each time init succeeds, and I want that to stay obviously true. Extracting only the bid decision keeps the listener shape intact and keeps the change small.

For the literal I introduce a private constant, C2S_SUB_PLAT, with the value 5, and use it in getSubPlat and in reportChildBidRequest. It stays private because nothing outside needs it, and ADPLAT_C2S_ID remains public and unchanged, so no caller is affected. The comment over reportChildBidRequest stays true and now matches the code directly.

Edge cases: applyBidResult is only reached after adInfo was checked for null in onAdReady, so it does not need its own null handling. It runs on whatever thread IronSource uses for the callback, as the inline code did. The price rule is unchanged. Revenue 0.0012 leads to notifyRequestAdSuccess(0.0012) before and after. Revenue 0 or a negative value leads to notifyRequestAdFail("") before and after. When no mapping is found, mVirIds stays null, setBidPlatformId leaves adPlatConfig untouched, and getParentId and getSubPlat both still return 0. When a mapping exists they return 235 and 5, as now.

The activity helper yields the same boolean in every case. With a null ctx, startRequestAd still returns false and startShowAd still does nothing. With a finishing activity, the same holds. Demand mode is still checked only after the activity check passes, in the same order as before.

A test should pin down that child bid requests and the post-win getSubPlat report the same sub plat. It should also pin that a positive revenue yields a success with exactly that price while zero yields a failure. Finally, it should check that adPlatConfig is overwritten only when a mapping exists, and that getParentId and getSubPlat stay 0 when it does not.

@@ -33,6 +33,10 @@
 
     public final static int ADPLAT_C2S_ID = 235;
     /**
+     * Sub plat reported for C2S bids, both for child bid requests and after a win.
+     */
+    private final static int C2S_SUB_PLAT = 5;
+    /**
      * Mapping for the network and instance that won the last load; null until onAdReady finds one.
      */
     private BidVirIds mVirIds = null;
@@ -64,7 +68,7 @@
             return false;
         }
 
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        if (isActivityAvailable()) {
             if (IronSourceMediationManager.getInstance().isDemandMode()){
                 return false;
             }
@@ -91,22 +95,7 @@
                             log("onInterAdLoaded network " + adInfo.getAdNetwork() + " adUnit "
                                     + adInfo.getAdUnit() + " instanceName " + adInfo.getInstanceName()
                                     + " instanceId " + adInfo.getInstanceId() + " Revenue " + adInfo.getRevenue());
-                            // Looks up the virtual ids for the winning network and instance so the
-                            // result can be attributed to that source.
-                            mVirIds = BiddingReportManager.getInstance().getVirIdsByUnitid(adzConfig,
-                                    adInfo.getAdNetwork(), adInfo.getInstanceId(), ADPLAT_C2S_ID);
-                            // When a mapping exists, its platform id, adz plat and virtual id
-                            // replace the values in adPlatConfig. This also changes the prefix
-                            // that log() writes.
-                            setBidPlatformId();
-                            double price = adInfo.getRevenue();
-                            // Zero or negative revenue counts as a failed request, so only a
-                            // positive price is offered to bidding.
-                            if (price > 0) {
-                                notifyRequestAdSuccess(price);
-                            }else {
-                                notifyRequestAdFail("");
-                            }
+                            applyBidResult(adInfo);
 
                         }
 
@@ -182,7 +171,7 @@
         if (mVirIds == null) {
             return 0;
         }
-        return 5;
+        return C2S_SUB_PLAT;
     }
 
     /**
@@ -205,9 +194,38 @@
         // C2S竞价adz下有可能有其他平台的投放virId，如果是的话，需要上报
         if (virIdsList != null && !virIdsList.isEmpty()) {
             for (VirIds virIds : virIdsList) {
-                reportBidPriceRequest(virIds.getPlatformId(), virIds.getAdzPlat(), virIds.getVirId(),5, ADPLAT_C2S_ID);
+                reportBidPriceRequest(virIds.getPlatformId(), virIds.getAdzPlat(), virIds.getVirId(), C2S_SUB_PLAT, ADPLAT_C2S_ID);
             }
         }
+    }
+
+    /**
+     * Attributes a ready ad to the winning network and instance and turns its revenue into the
+     * request result. Zero or negative revenue counts as a failed request, so only a positive
+     * price is offered to bidding.
+     */
+    private void applyBidResult(AdInfo adInfo) {
+        // Looks up the virtual ids for the winning network and instance so the
+        // result can be attributed to that source.
+        mVirIds = BiddingReportManager.getInstance().getVirIdsByUnitid(adzConfig,
+                adInfo.getAdNetwork(), adInfo.getInstanceId(), ADPLAT_C2S_ID);
+        // When a mapping exists, its platform id, adz plat and virtual id
+        // replace the values in adPlatConfig. This also changes the prefix
+        // that log() writes.
+        setBidPlatformId();
+        double price = adInfo.getRevenue();
+        if (price > 0) {
+            notifyRequestAdSuccess(price);
+        }else {
+            notifyRequestAdFail("");
+        }
+    }
+
+    /**
+     * The adapter only loads and shows while its context is an activity that is not finishing.
+     */
+    private boolean isActivityAvailable() {
+        return ctx != null && !((Activity) ctx).isFinishing();
     }
 
     private void setBidPlatformId() {
@@ -225,7 +243,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        if (isActivityAvailable()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
